The register form only reports one problem per tap on the confirm button. If the phone number is rejected, the code and password fields are not checked at all, and any errors they showed before are wiped. A user with three mistakes has to tap three times to find them all. The form should check every field on each tap and mark every field that fails. The cursor should also move to the first failing field, in form order, so the user can start correcting right away. A valid form must still go out exactly as it does today.

Today onClick reads the trimmed code and password and clears the errors on verifyCodeInput and passwordInput. It then runs a chain of early returns. First comes typedPhone on telInput, then the empty-code check, then the three password checks: empty, length outside 6 to 20, and the safety rule built from PasswordValidator. The first check that fails sets its error and returns. Every check after it never runs. Because the code and password errors were just cleared, those fields show nothing even when they are also wrong. The header comment states this design outright: it stops at the first failure and marks only that field.

The cost falls on the user. Take a submission with a rejected phone number, an empty code and the password "abc12". Today typedPhone marks the phone field and returns null, and onClick returns at once. The code and password fields show no error. After fixing the phone, the user taps again and learns about the code. After fixing that, the user taps again and learns the password is too short. Nothing in the code needs this ordering. The checks do not depend on each other's results, apart from the password checks, which describe one field and should still yield a single message.

I want every field checked on each tap. Each failing field gets its own error, and the request goes out only when nothing failed. With the same input, the new code marks the phone through typedPhone as before. It then marks the code field with fragment_login_password_code_empty_error and the password field with fragment_login_password_invalid_error. It sends nothing. Focus moves to the phone's EditText, because that is the first failing field in form order.

For a second case, take a valid phone, the code "1234" and the password "abcdefg". Seven characters pass the length check, but PasswordValidator.isAllLetters presumably reports true for it. Today the password field gets fragment_login_password_safe_error and nothing is sent. The new code sets the same error, so the outcome is the same, except that the password's EditText now also receives focus.

The password field needs care because it has three possible messages and only one can be shown. I keep its checks in their current order, empty, then length, then safety, and stop at the first hit. I move them into a small private helper that returns the error text, or null when the password passes. onClick then makes one decision about the password field, the same way it does for the phone and the code. The length comment and the safety comment move with their checks into the helper, so they stay beside the conditions they describe. The conditions themselves keep their exact bounds. The length is still measured on the trimmed text, and any of isAllowed failing, isAllDigits or isAllLetters still triggers the safety error.

I considered a plain boolean flag for "something failed". I use a View reference to the first failing EditText instead. It records the failure and the focus target in one variable, and checking it for null doubles as the "stop here" decision. Each field only sets that reference if it is still null, so the first failure in form order wins: phone, then code, then password. getEditText() on these inputs is already used elsewhere in this class and in the callbacks, and requestFocus is a plain View method, so no new import is needed.

typedPhone keeps its role. It still sets or clears the phone's own error and returns null on rejection. The only difference is that onClick no longer returns straight away when it gets null. The clearing of the code and password errors at the top stays. It is still correct, because each of those fields now gets its error set again only if it fails on this tap. The comment there says "only the field that fails", which becomes "only the fields that fail". The header comment also has to change, since it states the stop-at-first-failure behaviour outright.

Everything after validation stays the same. The activity's jsonObject is filled in place with phone, code, the Md5 of the password and the optional customAttr. progressArea is shown, and auditRequired still picks applyAccount or registerOrLogin, with thirdUserId passed only to the latter. ApplyCallback and RegisterCallback keep receiving this listener through the same constructor. The existing test that builds them from a ConfirmClickListener is unaffected, because the constructor and the activity field do not change.

Some edge cases. If only one field fails, the visible result equals today's, plus the focus move. If everything passes, firstInvalid stays null, focus is left alone, and the request proceeds as before. The password helper returns null only after all three checks pass, so a password with surrounding spaces behaves exactly as now, because trimming still happens before any check. A test should pin down several things. With a rejected phone and a bad code and password, all three fields carry errors, no AccountManager call is made, and the phone's EditText has focus. With a valid phone, an empty code and a good password, only the code field is marked and it has focus. A six-digit password such as "123456" still yields the safety message rather than the length message. A fully valid form still reaches registerOrLogin or applyAccount according to auditRequired.

@@ -1,6 +1,8 @@
 /*
- * Checks the register form of RegisterActivity in a fixed order and stops at the first failure,
- * marking only that field. A form that passes is written into the activity's shared JSON body.
+ * Checks every field of the register form of RegisterActivity on each tap, marks each field that
+ * fails and moves the focus to the first failing field in form order (phone, code, password).
+ * Nothing is sent while any field fails. A form that passes is written into the activity's shared
+ * JSON body.
  * That body goes to one of two AccountManager calls, and the callback built for either call gets
  * this listener.
  */
@@ -37,33 +39,34 @@
     public void onClick(View v) {
         String code = activity.verifyCodeInput.getEditText().getText().toString().trim();
         String password = activity.passwordInput.getEditText().getText().toString().trim();
-        // Old errors on the code and password fields are cleared first, so only the field that
-        // fails this time shows an error.
+        // Old errors on the code and password fields are cleared first, so only the fields that
+        // fail this time show an error.
         activity.verifyCodeInput.setError(null);
         activity.passwordInput.setError(null);
+        // Every field is checked even after an earlier one fails, so all problems show at once;
+        // the first failing field in form order is remembered and gets the focus.
+        View firstInvalid = null;
         // typedPhone sets or clears the phone field's own error and returns null when the number
         // is rejected.
         String phone = activity.typedPhone(activity.telInput);
         if (phone == null) {
-            return;
+            firstInvalid = activity.telInput.getEditText();
         }
         if (TextUtils.isEmpty(code)) {
             activity.verifyCodeInput.setError(activity.getString(fragment_login_password_code_empty_error));
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = activity.verifyCodeInput.getEditText();
+            }
         }
-        if (TextUtils.isEmpty(password)) {
-            activity.passwordInput.setError(activity.getString(fragment_login_password_empty_error));
-            return;
+        String passwordError = passwordError(password);
+        if (passwordError != null) {
+            activity.passwordInput.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = activity.passwordInput.getEditText();
+            }
         }
-        // Length counts the trimmed text: 6 to 20 characters pass, so "abc12" with 5 fails.
-        if (password.length() < 6 || password.length() > 20) {
-            activity.passwordInput.setError(activity.getString(fragment_login_password_invalid_error));
-            return;
-        }
-        // Besides passing isAllowed, the password must not be one for which isAllDigits or
-        // isAllLetters reports true; any of these sets the safety error.
-        if (!PasswordValidator.isAllowed(password) || PasswordValidator.isAllDigits(password) || PasswordValidator.isAllLetters(password)) {
-            activity.passwordInput.setError(activity.getString(fragment_login_password_safe_error));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The activity's jsonObject is filled in place, so keys it already holds are sent along,
@@ -90,4 +93,24 @@
             AccountManager.getInstance().registerOrLogin(activity.thirdUserId, body, new RegisterCallback(this));
         }
     }
+
+    /**
+     * Returns the error text for the password field, or null when the password passes. The checks
+     * run in a fixed order (empty, length, safety) and only the first failure is reported.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return activity.getString(fragment_login_password_empty_error);
+        }
+        // Length counts the trimmed text: 6 to 20 characters pass, so "abc12" with 5 fails.
+        if (password.length() < 6 || password.length() > 20) {
+            return activity.getString(fragment_login_password_invalid_error);
+        }
+        // Besides passing isAllowed, the password must not be one for which isAllDigits or
+        // isAllLetters reports true; any of these gives the safety error.
+        if (!PasswordValidator.isAllowed(password) || PasswordValidator.isAllDigits(password) || PasswordValidator.isAllLetters(password)) {
+            return activity.getString(fragment_login_password_safe_error);
+        }
+        return null;
+    }
 }
